The code that reads and writes the cache file header closes its streams by hand, with nested catch blocks that are longer than the work they protect. The values read from disk sit in locals called i, i2 and j, so matching them to header fields takes a comment. The comparison and hash code spell out a null test and boxing that Java already handles. Please bring this into plain modern Java so the field order is easy to check. The bytes on disk, the results and the exceptions callers see must stay the same.

The real work in readFrom is four reads and one constructor call, and in writeTo it is four writes. Around each of them sits a hand-built cleanup structure: close on the normal path, a catch of Throwable, a nested try that closes again, addSuppressed for a second failure, then a rethrow. That is exactly what try-with-resources expresses in one line. Nothing in these blocks does anything beyond it, so the length only hides the field order, which is the part a maintainer has to get right.

The readFrom body has a second problem. The values land in i, i2 and j, the fourth value is read inside the constructor's argument list, and the constructor takes the longs before the ints. To check that j is lastModified and i is version, I have to count positions in the call and trust the comment above it. Every swap that keeps ints with ints and longs with longs would compile, so a slip there would go unnoticed. Locals named version, flags, lastModified and size make the mapping readable in the code itself.

For the streams I declare the DataInputStream and the DataOutputStream as resources of their try statements. I keep FileInputStream and FileOutputStream underneath. The Files methods in java.nio would be the other modern choice, but they report a missing file with a different exception type, NoSuchFileException instead of FileNotFoundException. A caller that catches the latter would then behave differently, and this work has no reason to touch that.

The cleanup behaviour carries over. When a read or write throws, the stream is closed, a failure from that close is attached as suppressed, and the first exception goes to the caller. One detail differs: today, if the close on the normal path throws, the catch block calls close a second time and may attach that second failure. With try-with-resources the close is attempted once. The caller still receives the exception from the first close, and I see no value in the repeat attempt, so I accept that.

Take a file holding version 1, flags 2, lastModified 1000 and size 50. Today i is 1, i2 is 2, j is 1000 and the inline readLong gives 50, so the constructor receives 1000, 50, 1, 2. With the new locals the reads happen in the same order, readInt twice and then readLong twice, and the constructor receives the same 1000, 50, 1, 2. Moving the last read out of the argument list changes nothing, because j, i and i2 are already filled by the time it runs.

Now take a file cut to 20 bytes. The first three reads use 16 bytes, and the last readLong finds only 4 of the 8 it needs, so it throws EOFException. Today the catch block closes the stream and rethrows it; afterwards the resource statement closes the stream and the same EOFException leaves the method. The existing comment about short files and ignored trailing bytes therefore remains accurate. The comment saying the fourth field is read inline does not, so I replace it with one that points out the constructor's differing order.

In writeTo the delete call stays ahead of opening the stream, and its result is still ignored. Opening moves into the try header, but a failure to open still happens before any write and still propagates as an IOException, with no stream to close. The writes keep their order of version, flags, lastModified and size, which matters because readFrom depends on it and files already on disk may carry that layout.

The equality check has the same kind of leftover longhand. It tests obj for null and then tests instanceof, yet instanceof is already false for null. Passing null gives false today through the first test and gives false afterwards through the negated instanceof. I also shorten the cast local to other and put one field per line, so that a missing field would stand out. A pattern variable in instanceof would be shorter still, but it needs Java 16, and I have not established which language level the build uses, so I keep the plain cast.

In hashCode the Integer.valueOf and Long.valueOf calls can go, because passing int and long values to the Object varargs of Objects.hash boxes them to the same types. The one thing to be careful about is the argument order, flags, lastModified, version, size, since a different order would give different hash values. I leave it as it stands. Nothing here needs a new import, and no signature changes, so callers should compile as before.

A test should pin the layout rather than just a round trip, since a round trip would pass even if both methods swapped the same two fields. Writing a header with four distinct values and comparing the 24 bytes with an expected array does that, and reading the array back checks the constructor mapping. Beyond that, a 20-byte file should raise EOFException, a missing file should raise FileNotFoundException, and comparing a header with null should give false.

@@ -33,24 +33,15 @@
     }
 
     public static CacheFileHeader readFrom(File file) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-        try {
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             // A file shorter than 24 bytes makes one of these reads throw EOFException, and any
             // bytes after the first 24 are ignored.
-            int i = dataInputStream.readInt();
-            int i2 = dataInputStream.readInt();
-            long j = dataInputStream.readLong();
-            // The third field read becomes lastModified and the fourth, read inline, becomes size.
-            CacheFileHeader cacheFileHeader = new CacheFileHeader(j, dataInputStream.readLong(), i, i2);
-            dataInputStream.close();
-            return cacheFileHeader;
-        } catch (Throwable t) {
-            try {
-                dataInputStream.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
+            int version = dataInputStream.readInt();
+            int flags = dataInputStream.readInt();
+            long lastModified = dataInputStream.readLong();
+            long size = dataInputStream.readLong();
+            // The constructor takes the two longs first, unlike the order read here.
+            return new CacheFileHeader(lastModified, size, version, flags);
         }
     }
 
@@ -58,20 +49,11 @@
         // The result of delete is ignored; if the file cannot then be opened, the IOException
         // propagates before anything is written.
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-        try {
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.lastModified);
             dataOutputStream.writeLong(this.size);
-            dataOutputStream.close();
-        } catch (Throwable th) {
-            try {
-                dataOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
     }
 
@@ -80,15 +62,18 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof CacheFileHeader)) {
+        if (!(obj instanceof CacheFileHeader)) {
             return false;
         }
-        CacheFileHeader cacheFileHeader = (CacheFileHeader) obj;
-        return this.flags == cacheFileHeader.flags && this.lastModified == cacheFileHeader.lastModified && this.version == cacheFileHeader.version && this.size == cacheFileHeader.size;
+        CacheFileHeader other = (CacheFileHeader) obj;
+        return this.flags == other.flags
+                && this.lastModified == other.lastModified
+                && this.version == other.version
+                && this.size == other.size;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.flags), Long.valueOf(this.lastModified), Integer.valueOf(this.version), Long.valueOf(this.size));
+        return Objects.hash(this.flags, this.lastModified, this.version, this.size);
     }
 }
